The shop button on each store row always opens the store's URL straight away, and the screen hosting the list has no way to take part. A host cannot record which store was tapped, ask the user first, or open the link some other way. Hosts should be able to register an optional handler for shop taps that receives the tapped store. The handler should either take over the tap or let the usual opening go ahead. With no handler set, behaviour must stay as it is today, so existing screens keep working unchanged.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.btnShop` on every bind. Its `onClick` builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(singleItem.getStoreUrl())`, then calls `mContext.startActivity`. That is the only thing a tap can do. The adapter holds only `dataList` and `mContext`, so nothing from outside can step into that path. The host is probably a fragment that builds the adapter with an activity and a list. It can fill the rows but never learns that a shop button was pressed.

That is the gap. Tapping "shop" is the most meaningful action on this list, and it is wired as a closed box. Counting taps per store, showing a confirmation, or routing some stores to an in-app page would all mean editing the adapter for each screen. The natural fix is an optional callback that the host sets.

I want the callback to be able to decline as well as take over. A void callback that replaces the default would force every host that only wants to observe taps to copy the intent-building code. A callback that runs alongside the default would make it impossible to stop the browser from opening. So the listener returns a boolean. True means the tap has been handled and the adapter must not open anything. False means the adapter opens the store URL exactly as it does now. This follows the consume-or-pass convention Android already uses for long clicks and touch handling.

So that hosts that consume the tap can still open the link later, for example after a dialog, the opening moves into a public method on the adapter that takes the `ItemStore`. Its body is the same two lines as today: the `ACTION_VIEW` intent with the parsed store URL, started through `mContext`. The existing comment about `ACTION_VIEW` moves with it. The click handler then reduces to a check of the listener followed by a call to that method. No behaviour is duplicated, and the comment about the intent stays true where it now lives.

The listener itself is a small public interface nested in the adapter, next to `ItemRowHolder`, with one method that receives the item. I pass the `ItemStore`, not a position. `singleItem` is already captured as a final local in the bind, and the existing comment notes that a new listener is set on every bind. That means a recycled holder already reports the item it currently shows. A position would need `getAdapterPosition` and a check for a row that has been removed, which adds edge cases without helping any use I can think of.

The listener lives in a private field on the adapter. It is read inside `onClick` at tap time, not captured during the bind. That choice matters: a host that calls the setter after the list has already been bound still gets its callback on the next tap, with no `notifyDataSetChanged` needed. Setting null goes back to the plain behaviour. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the listener. That is a convenience for hosts that know their handler up front. The existing `new StoreAdapter(getActivity(), objects)` call compiles and behaves exactly as before, because the two-argument constructor is untouched and leaves the field null.

Here are two concrete cases. Take an item whose `getStoreUrl()` returns a store page. With the present lines, a tap starts an `ACTION_VIEW` activity for that URI. With the new lines and no listener, the condition `shopClickListener != null && ...` is false, so `openStoreUrl(singleItem)` runs and the same activity starts. Now suppose a listener is set that records the tap and returns false. The listener sees that `ItemStore`, then the same intent is started. If the listener returns true instead, `onClick` returns early and no activity is started. The short-circuit `&&` ensures the listener is never called when it is null, and is called exactly once per tap otherwise.

There are a few edge cases. If the listener throws, the exception propagates from `onClick` as any click-handler exception would; I am not catching it, because swallowing a host's bug would hide it. A listener that returns true and never calls the open method simply means nothing opens, which is what it asked for. Calling the public open method with an item whose URL cannot be handled behaves exactly as the present tap does, since the intent code is unchanged. Price text, logo loading, the item count and the holder's view lookups are left alone.

Nothing else in the file needs to change. `ItemRowHolder` keeps its fields and constructor, and `getItemCount` still returns `dataList.size()`. The only public additions are the interface, the setter, the extra constructor and the open method. None of them renames or removes anything a caller relies on.

A test, probably Robolectric-based since it needs a real `Context`, should pin down several things. With no listener, clicking `btnShop` on a bound holder starts an activity whose action is `ACTION_VIEW` and whose data is the item's store URL. A listener returning true gets the bound item and no activity is started. A listener returning false gets the item and the activity is still started. A listener set after `onBindViewHolder` has run is still consulted on the next click. After setting null, the plain behaviour is restored.

@@ -31,11 +31,31 @@
      */
     private ArrayList<ItemStore> dataList;
     private Context mContext;
+    /**
+     * Optional callback for the shop button; when it is null every tap opens the store URL directly.
+     */
+    private OnShopClickListener shopClickListener;
 
 
     public StoreAdapter(Context context, ArrayList<ItemStore> dataList) {
         this.dataList = dataList;
         this.mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a shop click listener set from the start.
+     */
+    public StoreAdapter(Context context, ArrayList<ItemStore> dataList, OnShopClickListener listener) {
+        this(context, dataList);
+        this.shopClickListener = listener;
+    }
+
+    /**
+     * Sets the callback that is told about shop button taps before the store URL is opened. Pass
+     * null to go back to opening the URL on every tap.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.shopClickListener = listener;
     }
 
     @Override
@@ -62,20 +82,45 @@
         holder.btnShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_VIEW with the parsed store URL asks the system to open it in an app that
-                // handles the link, such as a browser.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(singleItem.getStoreUrl()));
-                mContext.startActivity(browserIntent);
+                // The listener is read at tap time, so one set after binding still applies. It may
+                // consume the tap; otherwise the store URL opens as before.
+                if (shopClickListener != null && shopClickListener.onShopClick(singleItem)) {
+                    return;
+                }
+                openStoreUrl(singleItem);
             }
         });
 
 
     }
 
+    /**
+     * Opens the item's store URL with ACTION_VIEW. This is what the shop button does when no
+     * listener is set or the listener does not consume the tap, and a listener may call it itself,
+     * for example after a confirmation.
+     */
+    public void openStoreUrl(ItemStore item) {
+        // ACTION_VIEW with the parsed store URL asks the system to open it in an app that
+        // handles the link, such as a browser.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getStoreUrl()));
+        mContext.startActivity(browserIntent);
+    }
+
     @Override
     public int getItemCount() {
         // Sets how many rows RecyclerView asks to bind, numbered 0 to size minus 1.
         return dataList.size();
+    }
+
+    /**
+     * Told about taps on a row's shop button.
+     */
+    public interface OnShopClickListener {
+        /**
+         * Called with the item whose row was tapped. Return true if the tap has been handled and
+         * the store URL must not be opened, or false to let the adapter open it as usual.
+         */
+        boolean onShopClick(ItemStore item);
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
